The tall white trees biome has exactly one tree, a 2x2 giant whose trunk is 32 to 53 blocks tall, placed with a count of 1. Between these giants there is only grass, so the forest reads as a few isolated towers rather than a woodland. The biome needs a second, much shorter tree made of the same white log and leaves, placed more densely, so the forest has a lower canopy layer. The fruit should stay on the giants only. The existing giant tree must keep its current identifier, shape and placement, so worlds and references that rely on it keep working.

Today the biome adds one configured tree to the vegetal decoration step, registered as "dimensions:tree_tallwhitetrees". It uses a MegaJungleTrunkPlacer(32, 2, 19), which by the file's own comment gives trunks of 32 to 53 blocks. It has a MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2), and three decorators in the order leaves, trunk, fruit. Its placement list starts with CountPlacement.m_191628_(1). After the tree comes the noise-driven grass patch, then two default feature sets. Nothing else grows to any height, so at most one giant per placement pass is all the biome offers above grass level.

The gap comes from how the tree is written. The whole configuration is inlined into a single call chain. The log and leaf block states, the trunk and foliage placers, the feature size, the decorator list and the placement filters are all nested inside one expression. Adding a second tree by copying that expression would duplicate about fifteen lines, and the two copies would drift apart the first time someone changes the log block or the survival filter. So the real work is to pull the tree construction into one private static method. That method takes the builder, the registry name, the three trunk height numbers, the decorator list and the per-chunk count. Then both trees call it.

I keep everything that defines the look of a white tree fixed inside the method. That covers the default states of WHITE_LOG and WHITE_LEAVES, the MegaJungleFoliagePlacer with ConstantInt.m_146483_(2), ConstantInt.m_146483_(0) and 2, the TwoLayersFeatureSize(1, 1, 2), and the filters after the count: InSquarePlacement, the zero water-depth filter, PlacementUtils.f_195355_, the block-survival filter on Blocks.f_50746_ and the BiomeFilter. Only the count becomes a parameter. The giant passes 1 and the young tree passes 2, so the smaller trees are denser without changing how spots are chosen. I also considered a separate placement helper, but both trees share every filter, so one method is enough.

The decorators are passed in as a List<TreeDecorator> rather than a flag for fruit. That keeps the call sites honest about order, because the giant still passes leaves, trunk, fruit exactly as now, and the young tree passes leaves, trunk. Passing the list needs an import of TreeDecorator from the same worldgen package family the file already uses. ImmutableList.of infers TreeDecorator as its element type from the parameter, so the existing INSTANCE singletons fit without casts.

For the young tree I use MegaJungleTrunkPlacer(12, 2, 6). Following the rule the comment states, 12 plus up to 2 plus up to 6 gives trunks of 12 to 20 blocks, well under the 32-block floor of the giants. It keeps the 2x2 mega trunk and the same foliage, so it reads as a young version of the same species rather than a different tree. It gets a new registry name, "dimensions:tree_tallwhitetrees_young", and is used for both the configured and the placed feature, the same way the giant uses one name for both.

Order matters in two ways. The giant is still added first under its unchanged name. Its configured and placed features therefore register exactly as before, and anything that probably resolves "dimensions:tree_tallwhitetrees" by name still finds it. The young tree is added second, still before the grass. Within the vegetal step the giants claim their spots first and the young trees fill in around them. The comment near the return says any later entry must be added above, and that still holds because both trees go in before the builders are finished.

As an example, take a chunk where the survival filter passes. Today it gets one tree attempt with a trunk between 32 and 53 blocks and fruit decorations. With the new lines the same chunk gets that identical giant attempt, plus two young tree attempts with trunks between 12 and 20 blocks and leaf and trunk decorations only. Over water, the zero water-depth filter still rejects all three, as it rejects the giant now. DimensionsModBiomes registers the biome through TallwhitetreesBiome::createBiome, and that signature does not change, so registration is unaffected.

Edge cases are few. The young tree uses the same 2x2 trunk, so it needs the same ground as the giant, and the shared survival filter covers that. Two young trees per chunk can collide with each other or with a giant. Tree features already refuse to grow into obstructions, so a collision only means a skipped tree, not broken terrain. The file-level comment says the biome has "a custom tree", which becomes false, so I reword it to mention both trees.

A test should check a few things. The biome's vegetal step should hold three placed features in the order giant, young, grass. The giant should keep its name, the count of 1 and all three decorators, and the young one should carry count 2, the 12/2/6 trunk numbers and no fruit decorator. Generating a few chunks of the biome should also show trunks in both height ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds a snowy tall-tree biome in one static call. Fixed colors and a music sound go into a
- * special-effects builder. A custom tree, a noise-driven grass placement and two default feature
- * sets go into a generation-settings builder. One monster and one creature spawn entry go into a
+ * special-effects builder. A tall custom tree, a shorter young variant of it, a noise-driven grass
+ * placement and two default feature sets go into a generation-settings builder. Both trees are
+ * built by one shared helper. One monster and one creature spawn entry go into a
  * spawn builder, and the biome builder combines all three results.
  */
 package net.mcreator.dimensions.world.biome;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -48,22 +50,17 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6438977).m_48034_(4159204).m_48037_(329011).m_48040_(-6438977)
 				.m_48043_(10387789).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("music_disc.5"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the default block states of the modded white log and white leaves.
+		// Both trees use the default block states of the modded white log and white leaves.
 		// MegaJungleTrunkPlacer(32, 2, 19) adds random extras of up to 2 and up to 19 to a base
-		// height of 32, giving trunks of 32 to 53 blocks. The three tree decorators are passed in
-		// the listed order: leaves, trunk, fruit.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dimensions:tree_tallwhitetrees",
-						FeatureUtils.m_206488_("dimensions:tree_tallwhitetrees", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) DimensionsModBlocks.WHITE_LOG.get()).m_49966_()),
-										new MegaJungleTrunkPlacer(32, 2, 19),
-										BlockStateProvider.m_191384_(((Block) DimensionsModBlocks.WHITE_LEAVES.get()).m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-												ImmutableList.of(TallwhitetreesLeaveDecorator.INSTANCE, TallwhitetreesTrunkDecorator.INSTANCE, TallwhitetreesFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// height of 32, giving giant trunks of 32 to 53 blocks. The three tree decorators are
+		// passed in the listed order: leaves, trunk, fruit.
+		addWhiteTree(biomeGenerationSettings, "dimensions:tree_tallwhitetrees", 32, 2, 19,
+				ImmutableList.of(TallwhitetreesLeaveDecorator.INSTANCE, TallwhitetreesTrunkDecorator.INSTANCE, TallwhitetreesFruitDecorator.INSTANCE), 1);
+		// The young trees fill the space between the giants: MegaJungleTrunkPlacer(12, 2, 6) gives
+		// trunks of 12 to 20 blocks. They are placed twice as often and carry no fruit. They are
+		// added after the giants so that the giants claim their spots first.
+		addWhiteTree(biomeGenerationSettings, "dimensions:tree_tallwhitetrees_young", 12, 2, 6,
+				ImmutableList.of(TallwhitetreesLeaveDecorator.INSTANCE, TallwhitetreesTrunkDecorator.INSTANCE), 2);
 		// Grass takes its count from NoiseThresholdCountPlacement with -0.8, 5 and 2 rather than a
 		// fixed count. The number of patches therefore changes with the noise sampled at each
 		// position.
@@ -81,4 +78,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.76f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one white tree under the given name, used for both the configured and the placed
+	// feature. Only the trunk heights, decorators and per-chunk count differ between trees; the
+	// blocks, foliage, feature size and placement filters are shared.
+	private static void addWhiteTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int heightRandB,
+			List<TreeDecorator> decorators, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) DimensionsModBlocks.WHITE_LOG.get()).m_49966_()),
+										new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider.m_191384_(((Block) DimensionsModBlocks.WHITE_LEAVES.get()).m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
+												ConstantInt.m_146483_(0), 2),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(decorators).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
